Reading a person record fails outright when the server sends an id or a follower/following count as a JSON number that is not a plain int. A value such as 12.0, or a number that org.json hands back as a Long or a decimal type, ends in a ClassCastException instead of a usable count. Ids and counts should be accepted in any numeric JSON form as long as they hold a whole value that fits in an int. Values that cannot be an int should give a clear JSON error that names the offending key.

Today create handles the id, followersCount and followingsCount with the same two-way branch. If the raw value's class is String, it goes through Integer.parseInt. Otherwise it is cast straight to Integer. That cast is the weak point. org.json only produces an Integer for integral literals that fit in an int. A decimal literal like 12.0 probably comes back as a Double, or as a BigDecimal in newer library versions. An integral literal beyond int range comes back as a Long. Every one of those reaches the cast and throws ClassCastException, and that exception says nothing about which key was at fault.

Servers and intermediate layers often emit whole numbers in decimal form, so a count of 12.0 is a realistic input. Rejecting it aborts the whole people record. The callers that build result lists then lose the entire response, not just one field.

I want one small private helper that turns the raw object from JSONObject.get into an Integer. The three call sites collapse to a single setter call each. A String still goes through Integer.parseInt, so "15" gives 15 and non-numeric text still throws NumberFormatException as it does now. An Integer is returned as is. Any other Number is converted through doubleValue() and accepted only when it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else that is not a number, such as a Boolean, falls through to the same cast to Integer it meets today, so those inputs keep failing exactly as before.

I could simply call intValue() on every Number, but that silently truncates 2.5 to 2. It would also wrap 3000000000 into a negative id, which is worse than failing. A strict whole-value check keeps the id and counts trustworthy. When the check fails I throw a JSONException carrying the key name and the raw value. create already declares JSONException, so callers need no change. A rejected value then reads as a malformed payload rather than a programming error. Going through double is safe here: any Long or BigDecimal large enough to lose precision as a double is far outside int range anyway, so the range check catches it. NaN fails the rint comparison, and infinities fail the range test.

Some examples. For {"followersCount": 12.0}, the current lines throw ClassCastException because a Double is not an Integer; the new lines set followersCount to 12. For {"id": 3000000000}, org.json most likely yields a Long, which today fails the cast; now it fails with a JSONException whose message names "id". For {"id": 2.5} the result is that JSONException as well. For {"id": "15"} and {"id": 15} the result stays 15 in both versions.

The comment above the id block currently says a JSON number is cast directly to Integer. That would become false, so I rewrite its last sentence to describe the new acceptance rule. The comment on the counts, "Counts use the same text-or-number handling as the id", stays accurate because both counts call the same helper. The null handling around each block is untouched. The has checks and the toString "null" checks still run first, so missing or JSON-null keys still leave the DTO defaults alone. The follow flags, name, level, sports and places are outside this change.

serialize needs nothing. It writes the DTO's Integer values, which org.json emits as plain integers, so the wire format in that direction is unchanged. Existing callers that build lists of people from search and nearby responses keep getting the same DTOs for every payload that works today.

A test should cover these cases:
- "15", 15 and 15.0 for each of id, followersCount and followingsCount all produce 15.
- 2.5 and 3000000000 produce a JSONException mentioning the key.
- A non-numeric string still produces NumberFormatException.
- A JSON null or absent key leaves the field unset.

@@ -74,12 +74,8 @@
             if(!value.get(CONSTANT_USERID).toString().equals("null")) {
                 // The id may arrive as text or as a number. "15" goes through Integer.parseInt to
                 // 15, which throws NumberFormatException on non-numeric text, while a JSON number
-                // is cast directly to Integer.
-                if (value.get(CONSTANT_USERID).getClass() == String.class) {
-                    returnValue.setUserId(Integer.parseInt((String) value.get(CONSTANT_USERID)));
-                } else {
-                    returnValue.setUserId((Integer) value.get(CONSTANT_USERID));
-                }
+                // of any numeric type is accepted when it is a whole value within int range.
+                returnValue.setUserId(toInteger(CONSTANT_USERID, value.get(CONSTANT_USERID)));
             }
         }
         if(value.has(CONSTANT_NAME)) {
@@ -101,20 +97,12 @@
         if(value.has(CONSTANT_FOLLOWERSCOUNT)) {
             if(!value.get(CONSTANT_FOLLOWERSCOUNT).toString().equals("null")) {
                 // Counts use the same text-or-number handling as the id.
-                if (value.get(CONSTANT_FOLLOWERSCOUNT).getClass() == String.class) {
-                    returnValue.setFollowersCount(Integer.parseInt((String) value.get(CONSTANT_FOLLOWERSCOUNT)));
-                } else {
-                    returnValue.setFollowersCount((Integer) value.get(CONSTANT_FOLLOWERSCOUNT));
-                }
+                returnValue.setFollowersCount(toInteger(CONSTANT_FOLLOWERSCOUNT, value.get(CONSTANT_FOLLOWERSCOUNT)));
             }
         }
         if(value.has(CONSTANT_FOLLOWINGSCOUNT)) {
             if(!value.get(CONSTANT_FOLLOWINGSCOUNT).toString().equals("null")) {
-                if (value.get(CONSTANT_FOLLOWINGSCOUNT).getClass() == String.class) {
-                    returnValue.setFollowingsCount(Integer.parseInt((String) value.get(CONSTANT_FOLLOWINGSCOUNT)));
-                } else {
-                    returnValue.setFollowingsCount((Integer) value.get(CONSTANT_FOLLOWINGSCOUNT));
-                }
+                returnValue.setFollowingsCount(toInteger(CONSTANT_FOLLOWINGSCOUNT, value.get(CONSTANT_FOLLOWINGSCOUNT)));
             }
         }
         if(value.has(CONSTANT_AMIFOLLOWING)) {
@@ -187,6 +175,31 @@
     }
 
     /**
+     * Reads an id or count sent as text or as any JSON number. Text goes through Integer.parseInt;
+     * a number is accepted only when it is a whole value within int range, so 12.0 gives 12 while
+     * 2.5 or 3000000000 throw a JSONException naming the key. Other types still fail the cast.
+     * @param key JSON key the value was read from, used in the error message.
+     * @param raw value returned by JSONObject.get.
+     * @return the value as an Integer.
+     */
+    private static Integer toInteger(String key, Object raw) throws JSONException {
+        if (raw instanceof String) {
+            return Integer.parseInt((String) raw);
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new JSONException("Value for " + key + " is not a whole number within int range: " + raw);
+            }
+            return (int) number;
+        }
+        return (Integer) raw;
+    }
+
+    /**
      * Function to convert a JSON object.
      * @param object server object class.
      * @return return a JSON object.
